The class schedule screen only knows month numbers, not years. Lessons from March of one year and March of the next appear together under the same "3월", and stepping past December returns to the same twelve months. Each month of each year should be its own page, with the year in the label when it is not the current year. The arrows should stop, and look inactive, at the ends of the span covering all lessons and the current month. Taps before a month has been chosen should do nothing. The starting month and the month kept across reloads should stay as they are.

The screen keeps the month being viewed in mMonthIndex as a number from 1 to 12. The filter in fillterJoinList accepts a lesson when the month number of its lessonStartTime equals that field, and nothing in the comparison mentions a year. The comment above the method says so outright: lessons in the same month of different years are listed together. For a class that runs longer than a year, or one that has old lessons beside new ones, that makes the page misleading.

A concrete case shows it. Take one lesson on 5 March 2025 and another on 4 March 2026. Under the present lines both give 3, so with mMonthIndex at 3 both pass the filter. The rows are sorted by start time, so the 2025 lesson comes first and the teacher reads 5 March followed by 4 March, under a label that says only "3월". Nothing tells the two years apart.

The navigation has the same blind spot. setMonthText adds or subtracts 12 when the number leaves the range, so a step right from December gives 13, which becomes 1. That is the January already seen eleven steps earlier, not the January of the next year. The user walks in a circle of twelve pages, and no page belongs to a definite year.

There is a smaller fault in the same place. The value -1 means that no month has been chosen, but the arrow cases in onClick step it regardless. A tap on the left arrow before the schedule reply arrives turns -1 into -2, and setMonthText wraps that to 10. From then on initValue finds something other than -1 and leaves it, so the screen settles on October whatever the lessons are. A tap on the right arrow gives 0 and then 12, with the same effect.

I could add a second field for the year and carry into it whenever the month wraps. That works, but every comparison then needs two parts, and working out which of two months is earlier needs more again. I prefer to keep the single field and let it count months across years: the year times twelve plus the zero-based month. Stepping is plus or minus one, equality means the same year and month, and ordinary integer order is calendar order. The -1 marker stays safe, because any date in our era gives a number in the tens of thousands.

With that encoding March 2025 is 2025 * 12 + 2, which is 24302, and March 2026 is 24314. The two lessons in the example now land on different pages, twelve steps apart. December 2025 is 24311, and one step right gives 24312, which divides back into 2026 with remainder 0, so it shows as January 2026. The wrapping code has nothing left to do and goes away.

The helper that turns a time into a month changes meaning with the field, so I rename it getMonthIndex and let it return the combined count. It keeps using Calendar.getInstance(), so a lesson close to midnight at a month end still falls on the side the device's time zone puts it. initValue can call the same helper rather than repeat the calendar arithmetic, which guarantees that the starting page and the filter use one encoding.

The choice of starting month should not move. initValue still takes the first entry of scheduleJoinList in the order the server sent it, and the current month when there is no reply or the list is empty. The difference is only that the year comes along. It also still acts only while the field is -1, so a reload leaves the user on the page they were viewing.

Once pages are tied to years, the endless circle turns into an endless line, and a user could tap far into empty years with no hint of where the lessons are. So I want bounds. The span runs from the earliest to the latest lesson month and is widened to include the current month, which keeps today reachable even when all lessons lie in the past or the future. With no lessons at all the span is just the current month, and both arrows are inactive.

I compute the span when a reply is handled, just after initValue and before setMonthText, instead of on every tap, since the stored lessons change only then. One question, whether a step in a given direction is allowed, serves both the tap handling and the look of the arrows, so the two cannot disagree. An inactive arrow is disabled and faded. I am assuming the layout shows the arrows at full opacity to begin with, which is probably so but worth a look on a device.

A reload can shrink the span while the user sits on a month that has just lost its last lesson. Because the check looks only at the bound in the direction of travel, a page past the new end still lets the user step back towards the lessons and blocks only the step further away. Moving the user automatically would break the rule that reloads keep the chosen month, so I leave the page where it is.

While the field is -1 no step is allowed, which closes the early-tap fault: initValue then finds the marker intact and picks the proper month. If the first reply is null, the branch that calls initValue is not reached, so the arrows stay inert instead of wandering through made-up months. The month could only be a guess at that point, so I think that is right.

For the label I keep the bare month when the year is the current one, so the common case reads as it does now, and put the year in front otherwise, as in "2025년 3월". The longer text needs room in the month view, and that still has to be checked against the layout. The row building in fillterJoinList needs nothing beyond the new comparison. SingleFragmentActivity creates this fragment through newInstance, whose parameters have no part in this, so that caller is unaffected.

A test should pin the March 2025 and March 2026 pair, checking that each page holds one lesson and that twelve steps separate them. It should also step from December into January and expect the label to follow the year, confirm that the arrows stop at both ends of the span, and confirm that an empty schedule leaves both inactive. Finally, a tap on either arrow before the first reply should leave the starting month to be chosen from the first lesson as usual.

@@ -70,10 +70,18 @@
     private RadioGroup  mRadioGroupSchedule;
     private FrameLayout mFrameLayout;
     /**
-     * Month on screen, 1 to 12, with -1 meaning not chosen yet; initValue replaces only -1, so
-     * later reloads keep the month the user moved to.
+     * Month on screen, counted across years as year * 12 + zero-based month, so neighbouring
+     * months always differ by one. -1 means not chosen yet; initValue replaces only -1, so later
+     * reloads keep the month the user moved to.
      */
     private int mMonthIndex = -1;
+    /**
+     * First and last month the arrows can reach, counted like mMonthIndex; set by
+     * updateMonthRange.
+     */
+    private int mFirstMonthIndex = -1;
+    private int mLastMonthIndex = -1;
+    private static final int MONTHS_PER_YEAR = 12;
     private long mStartLessionTime;
     private long mEndLessionTime;
     /**
@@ -155,18 +163,34 @@
     /**
      * Picks the starting month only while mMonthIndex is -1: the month of the first entry in the
      * reply array as the server sent it, not of the sorted copy, or the current month when there
-     * is no reply or the list is empty. Calendar.MONTH is zero-based, so a lesson in March gives 2
-     * + 1 = 3.
+     * is no reply or the list is empty. The year is taken along with the month.
      */
     private void initValue() {
-        Calendar calendar = Calendar.getInstance();
         if (mMonthIndex == -1) {
             if (mClassScheduleRes == null || mClassScheduleRes.scheduleJoinList == null || mClassScheduleRes.scheduleJoinList.length == 0) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                mMonthIndex = getMonthIndex(System.currentTimeMillis());
             } else {
-                calendar.setTimeInMillis(mClassScheduleRes.scheduleJoinList[0].lessonStartTime);
+                mMonthIndex = getMonthIndex(mClassScheduleRes.scheduleJoinList[0].lessonStartTime);
             }
-            mMonthIndex = calendar.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    /**
+     * Sets the span the arrows can move in: from the earliest to the latest lesson month of the
+     * stored reply, widened to include the current month. Without lessons it is the current month
+     * alone.
+     */
+    private void updateMonthRange() {
+        mFirstMonthIndex = getMonthIndex(System.currentTimeMillis());
+        mLastMonthIndex = mFirstMonthIndex;
+
+        if (mClassScheduleRes == null || mClassScheduleRes.scheduleJoinList == null)
+            return;
+
+        for (ClassScheduleInfo info : mClassScheduleRes.scheduleJoinList) {
+            int monthIndex = getMonthIndex(info.lessonStartTime);
+            mFirstMonthIndex = Math.min(mFirstMonthIndex, monthIndex);
+            mLastMonthIndex = Math.max(mLastMonthIndex, monthIndex);
         }
     }
 
@@ -223,18 +247,52 @@
     }
 
     /**
-     * Wraps the month back into 1 to 12 after an arrow step, so 0 becomes 12 and 13 becomes 1,
-     * shows it as the label and refilters the stored schedule for it.
+     * Shows the chosen month as the label, with the year in front when it is not the current one,
+     * updates both arrows and refilters the stored schedule for that month.
      */
     private void setMonthText() {
-        if (mMonthIndex < 1) {
-            mMonthIndex += 12;
-        }
-        if (mMonthIndex > 12) {
-            mMonthIndex -= 12;
-        }
-        mTextViewMonth.setText(new StringBuilder(String.valueOf(mMonthIndex)).append("월").toString());
+        int year = mMonthIndex / MONTHS_PER_YEAR;
+        int month = mMonthIndex % MONTHS_PER_YEAR + 1;
+
+        StringBuilder label = new StringBuilder();
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            label.append(year).append("년 ");
+        }
+        label.append(month).append("월");
+        mTextViewMonth.setText(label.toString());
+
+        updateMonthArrow(R.id.imageViewMonthLeft, -1);
+        updateMonthArrow(R.id.imageViewMonthRight, 1);
         fillterJoinList();
+    }
+
+    /**
+     * Only the bound in the direction of the step counts, so a month left outside the span by a
+     * reload can still be stepped back towards it. No step is possible before a month is chosen.
+     */
+    private boolean canMoveMonth(int step) {
+        if (mMonthIndex == -1)
+            return false;
+
+        int target = mMonthIndex + step;
+        return step < 0 ? target >= mFirstMonthIndex : target <= mLastMonthIndex;
+    }
+
+    private void moveMonth(int step) {
+        if (canMoveMonth(step)) {
+            mMonthIndex += step;
+            setMonthText();
+        }
+    }
+
+    /**
+     * Disables and fades an arrow whose step would leave the span.
+     */
+    private void updateMonthArrow(int arrowId, int step) {
+        boolean canMove = canMoveMonth(step);
+        View arrow = mThisView.findViewById(arrowId);
+        arrow.setEnabled(canMove);
+        arrow.setAlpha(canMove ? 1f : 0.3f);
     }
 
     /**
@@ -330,9 +388,9 @@
     }
 
     /**
-     * Rebuilds mAllItemList from the stored reply for mMonthIndex alone. Only the month number is
-     * compared, so lessons in the same month of different years are listed together. Without a
-     * reply or list it returns before clearing, leaving the previous rows in place.
+     * Rebuilds mAllItemList from the stored reply for mMonthIndex alone. Year and month must both
+     * match, so the same month of another year is a separate page. Without a reply or list it
+     * returns before clearing, leaving the previous rows in place.
      */
     private void fillterJoinList() {
 
@@ -372,7 +430,7 @@
         for (int joinIndex = 0; joinIndex < scheduleJoinList.size(); joinIndex++) {
             ClassScheduleInfo info = scheduleJoinList.get(joinIndex);
             long lessonStartTime = info.lessonStartTime;
-            if (getMonth(lessonStartTime) == mMonthIndex) {
+            if (getMonthIndex(lessonStartTime) == mMonthIndex) {
                 headerTitle = getHeaderDataTitle(lessonStartTime);
                 ClassScheduleInfo item  = scheduleJoinList.get(joinIndex);
 
@@ -442,6 +500,7 @@
                     }
 
                     initValue();
+                    updateMonthRange();
                     setMonthText();
                 }
                 // Returning false lets Handler.handleMessage run afterwards as well.
@@ -451,12 +510,13 @@
     }
 
     /**
-     * Gives 1 to 12 in the device time zone, the same range as mMonthIndex.
-     */
-    private int getMonth(long time) {
+     * Gives year * 12 + zero-based month in the device time zone, counted like mMonthIndex, so
+     * March 2025 is 2025 * 12 + 2 = 24302.
+     */
+    private int getMonthIndex(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     private void initCommonView() {
@@ -480,19 +540,17 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows step mMonthIndex by one and leave wrapping and refiltering to setMonthText,
-        // sending no request; the back and class detail views leave this screen.
+        // The arrows move one month within the span and refilter the stored reply, sending no
+        // request; the back and class detail views leave this screen.
         switch (v.getId()) {
             case R.id.imageViewBack:
                 goBack();
                 break;
             case R.id.imageViewMonthLeft:
-                mMonthIndex--;
-                setMonthText();
+                moveMonth(-1);
                 break;
             case R.id.imageViewMonthRight:
-                mMonthIndex++;
-                setMonthText();
+                moveMonth(1);
                 break;
             case R.id.layoutClassDetail:
                 SingleFragmentActivity.startClassDetail(getActivity(), classIdx);
